In typed card entry, the bank and card type filled in from the card number can belong to a different card. If a full number is replaced by another, or its leading digits are corrected without dropping below six digits, the old bank stays selected and is what gets submitted. An unrecognised new number also keeps the previous card's automatic bank. Conversely, a bank picked by hand after a failed lookup can be overwritten by the next keystroke. The automatic choice should always follow the number in the field, return to "please choose" when that number is unknown, and respect a manual pick for that number.

The card number watcher is meant to spare the user two pickers: once enough digits are typed, it asks CardTypeBank for the bank and card type and applies them. A single boolean, bGetBankType, decides whether that lookup may run. It becomes true on the first successful lookup and returns to false only when the non-empty text has fewer than six digits after dashes are removed.

That boolean records that some lookup succeeded, but not which number it succeeded for. The cause of the main problem is there: the flag is a fact about one card, kept as if it were a fact about the form. As long as the text goes from one value of six or more digits to another, nothing tells the code that the card has changed.

Take a field holding 6222021234567890123 whose lookup has succeeded, so bGetBankType is true. The user selects everything and pastes 4367421234567890123. The watcher sees 19 digits, so the branch for fewer than six does not run, and the flag is already true, so the lookup branch does not run either. The bank of the first card stays selected for the second. With the new lines the first six digits, 436742, differ from the remembered 622202, the flag drops, and the lookup runs on the pasted number.

The clear control makes the same mistake easier to reach. The branch for empty text only hides the clear button and icon and leaves bGetBankType alone. Clearing and then pasting a whole number therefore jumps from zero digits to nineteen with the flag still true. Typing by hand hides the problem, because the first typed digit gives a length of one and resets the flag.

I want the lookup tied to the leading six digits. Six is already the threshold at which the present code considers a number worth looking up, so remembering exactly that much adds no new assumption. Comparing whole numbers instead would rerun the lookup on every further keystroke and wipe out a manual correction each time, which is what the flag exists to prevent. A changed digit at position seven or later still causes no new lookup after a successful one, as today.

I considered simply resetting the flag in the empty branch. It would cover clear-then-paste, but not pasting over a selected number or correcting the third digit in place. It also carries a risk: showEditText reformats the same field, and if it ever empties the text on the way, a reset there would discard a manual pick. I have not confirmed how it rewrites the text. The comparison of leading digits handles the cleared field without depending on that, so the empty branch only gains a comment saying why it does nothing.

The second gap is a lookup that finds nothing. The present code applies a result only when one exists, so a null result leaves the previous selection on screen. If that selection was filled in from another number, it is simply wrong, and nothing prompts the user to look at it. Going back to the placeholder is the honest state, and the bank picker then visibly needs a choice.

I must not do that to a choice the user made, though. Someone may pick a bank first and type the number afterwards, and an unknown number should not erase that pick. So I keep a second boolean, bBankFilledByLookup, which is true only while the bank came from a lookup. A failed lookup empties the selection only when it is set. A successful lookup for a newly entered number still replaces an earlier manual pick, as it does now.

The third gap is the reverse case. When the lookup returns null, bGetBankType stays false so that more digits can be tried, which is worth keeping because longer input may match. But handleActivityResult does not touch the flag when a bank is chosen. If the user types 622202, gets no match, picks a bank and types a seventh digit, the lookup runs again and a match then replaces the pick. Marking the number as settled when a real bank row is chosen stops that. I leave the flag alone for index 0, since choosing the placeholder is not an answer.

There is also an ordering weakness in initCardInfo, which will now run more often on a form that already has selections. It applies the new bank first and sets the card index to 0 only afterwards. Applying a bank re-applies the card index, so the old card's index can briefly be read against the new bank's card types, probably with side effects on the shared device state. The manual bank path in handleActivityResult already sets the index to 0 before calling setSelectBankView, so I use that same order here. The final card search is unchanged.

The decision now has several outcomes, and the watcher is already deeply nested, so I put it in a private method beside initCardInfo and have the watcher pass its text along. The remapping of codes moves with it unchanged: 2 becomes 1, 0 becomes 4, and the rest pass through. The method removes dashes itself, so 6222-02 still counts as six digits.

Nested events need a thought. If showEditText sets the text, the watcher probably fires again inside the outer call, which then continues with its earlier string. Both strings contain the same digits, so the leading six match. After a success the second pass stops at the flag; after a failure it repeats a lookup that changes nothing further, because bBankFilledByLookup is already false.

The same comparison covers text being put back into the field when the form is shown again on the same object: the leading digits equal the remembered ones, so a settled choice is not looked up again. The order confirmation code switches editCardNoMode on and the card reading code switches it off. Neither needs to change, since the static field keeps its name and meaning and the lookup is reached only in typed mode.

Tests should pin down a known number replaced by another known number, the same replacement after clearing, and a known number replaced by an unknown one, which must end on the placeholder for both bank and card type. They should also check that a bank picked after a failed lookup survives a seventh digit, that a bank picked before typing survives an unknown number, and that dropping to five digits and retyping the sixth still runs the lookup. Using banks with different card type lists would also exercise the corrected order in initCardInfo.

@@ -4,7 +4,8 @@
  * choices go into the shared device object. The constructor restores the bank and card indices
  * from device, initWindow binds views and watchers and then refills them, and hideWindow saves the
  * typed text so the next initWindow can restore it. Choosing a bank rebuilds the card-type list
- * and re-applies the card choice, which sets device.cardType and device.payType. doPayCenter
+ * and re-applies the card choice, which sets device.cardType and device.payType. In edit mode the
+ * typed card number also fills both choices, anew whenever its first six digits change. doPayCenter
  * validates the form, then either switches window state or starts a CommunicationThread whose
  * reply comes back through handleCommand.
  */
@@ -73,10 +74,26 @@
 	ImageView imageViewClearInputCardName,imageViewClearInputCardNo,imageViewClearInputIdentity,imageViewClearInputMobile;
 	CommonDialog dialog;
 	/**
-	 * Set once a lookup from the typed card number has filled the bank and card selections, so
-	 * later keystrokes don't overwrite a manual choice; cleared when fewer than six digits remain.
+	 * Number of leading card digits that identify a card for the bank lookup; shorter input is
+	 * never looked up.
+	 */
+	private static final int CARD_HEAD_LENGTH = 6;
+	/**
+	 * Set once the bank is settled for the digits in strLookupCardHead, by a lookup or by a manual
+	 * choice, so later keystrokes don't overwrite it; cleared when the leading digits change or
+	 * when typed text has fewer than six digits.
 	 */
 	boolean bGetBankType = false;
+	/**
+	 * Leading digits of the card number that bGetBankType refers to; empty until a number has
+	 * been long enough to look up.
+	 */
+	private String strLookupCardHead = "";
+	/**
+	 * True while the selected bank comes from a lookup and not from the chooser, so a number that
+	 * can't be recognised removes only an automatic choice.
+	 */
+	private boolean bBankFilledByLookup = false;
 
 	private Button buttonPay;
 
@@ -231,6 +248,8 @@
 					String cardno = editTextInputCardNo.getText().toString().trim();
 					if(cardno.length() <= 0)
 					{
+						// The lookup state is left alone here: the next number is compared with
+						// the last one by its leading digits.
 						buttonClearInputCardNo.setVisibility(View.GONE);
 						imageViewClearInputCardNo.setVisibility(View.GONE);
 						
@@ -245,36 +264,7 @@
 						{
 							showEditText(editTextInputCardNo,before, count, EDIT_TEXT_TYPE_BANK);
 						}
-						// Dashes are removed before measuring, so "6222-02" counts as six digits
-						// and triggers the lookup.
-						cardno = cardno.replace("-", "");
-
-						// Below six digits the flag resets so a later lookup can run; at six or
-						// more the lookup runs only while the flag is still false.
-						if (cardno.length() < 6) {
-							bGetBankType = false;
-						} else if (!bGetBankType) {
-						
-							// A null result or missing bank codes leaves the flag false, so the
-							// lookup retries on the next keystroke. Element 0 is the card-type
-							// code and element 2 the bank code.
-							String strAryTmp[] = CardTypeBank.getCardBankAndType(cardno);
-						
-							if ((strAryTmp != null) && (device.seqBankCodes != null)) {
-								bGetBankType = true;
-						
-								int nCardType = Integer.parseInt(strAryTmp[0]);
-								
-								// Remaps the looked-up code before matching it in
-								// seqCardTypeCodes: 2 becomes 1 and 0 becomes 4, for example "0"
-								// ends as 4; other codes pass through.
-								nCardType = ((nCardType == 2) ? 1 : nCardType);
-						
-								nCardType = ((nCardType == 0) ? 4 : nCardType);
-							
-								initCardInfo(strAryTmp[2], nCardType);
-							}
-						}
+						updateBankByCardNo(cardno);
 					}
 				}
 			}
@@ -416,9 +406,11 @@
 				break;
 			}
 		}
+		// The card index is reset before the bank is applied, so the previous card's index is
+		// never read against the new bank's card types.
+		this.nCardSpinnerSelectedItemId = 0;
 		setSelectBankView(device.seqBankNames, nBankSpinnerSelectedItemId);
 
-		this.nCardSpinnerSelectedItemId = 0;
 		for (int i = 0; i < this.seqCardTypeCodes.length; i++) {
 			if (nCardType == this.seqCardTypeCodes[i]) {
 				this.nCardSpinnerSelectedItemId = i;
@@ -427,6 +419,55 @@
 		}
 		setSelectCardView(this.seqCardTypeShowNames,
 				this.nCardSpinnerSelectedItemId);
+	}
+
+	/**
+	 * Makes the bank and card choices follow the typed card number. The lookup runs until the bank
+	 * is settled for the current leading digits, and starts over when those digits change, even if
+	 * the whole number was replaced at once. Dashes are removed before measuring, so "6222-02"
+	 * counts as six digits and triggers the lookup.
+	 */
+	private void updateBankByCardNo(String strCardNoText) {
+		String strDigits = strCardNoText.replace("-", "");
+
+		if (strDigits.length() < CARD_HEAD_LENGTH) {
+			bGetBankType = false;
+			return;
+		}
+
+		String strCardHead = strDigits.substring(0, CARD_HEAD_LENGTH);
+		if (!strCardHead.equals(strLookupCardHead)) {
+			strLookupCardHead = strCardHead;
+			bGetBankType = false;
+		}
+		if (bGetBankType) {
+			return;
+		}
+
+		// Element 0 is the card-type code and element 2 the bank code.
+		String strAryTmp[] = CardTypeBank.getCardBankAndType(strDigits);
+
+		if ((strAryTmp == null) || (device.seqBankCodes == null)) {
+			// The flag stays false, so the lookup retries on the next keystroke. A bank filled in
+			// for another number goes back to the placeholder; a manual choice is kept.
+			if (bBankFilledByLookup) {
+				bBankFilledByLookup = false;
+				nCardSpinnerSelectedItemId = 0;
+				setSelectBankView(device.seqBankNames, 0);
+			}
+			return;
+		}
+
+		bGetBankType = true;
+		bBankFilledByLookup = true;
+
+		// Remaps the looked-up code before matching it in seqCardTypeCodes: 2 becomes 1 and 0
+		// becomes 4, for example "0" ends as 4; other codes pass through.
+		int nCardType = Integer.parseInt(strAryTmp[0]);
+		nCardType = ((nCardType == 2) ? 1 : nCardType);
+		nCardType = ((nCardType == 0) ? 4 : nCardType);
+
+		initCardInfo(strAryTmp[2], nCardType);
 	}
 
 	/**
@@ -533,6 +574,7 @@
 	/**
 	 * INDEX defaults to 0 when absent, and a negative value ignores the whole result. Choosing a
 	 * bank first resets the card index to 0, so updateCardSpinner falls back to the placeholder.
+	 * A bank chosen here also stands against further lookups for the same card number.
 	 */
 	public void handleActivityResult(int nRequestCode, int nResultCode,
 			Intent data) {
@@ -550,6 +592,11 @@
 		} else if (nRequestCode == REQUEST_CHOOSE_BANK_TYPE) {
 			this.nCardSpinnerSelectedItemId = 0;
 			setSelectBankView(arrayOfStr, nIndex);
+			// The placeholder row is no answer, so it doesn't settle the bank for this number.
+			bBankFilledByLookup = false;
+			if (nIndex > 0) {
+				bGetBankType = true;
+			}
 		} else if (nRequestCode == REQUEST_CHOOSE_CARD_TYPE) {
 			setSelectCardView(arrayOfStr, nIndex);
 		}
